On the order payment screen, one tap on the pay button starts the payment at once, so a stray tap can submit the wrong amount or partner. Ask the user to confirm first, showing the amount and the partner, and let them back out without paying.

The click listener on btn_pay calls mPresenter.payNow() directly, so nothing stands between touching the button and starting a payment. The other button, btn_select_partner, only fetches a list, and a stray tap there costs nothing. A payment is probably hard to take back once it is sent, so the two buttons should not be equally easy to set off.

The screen already uses AlertDialog.Builder in chooseItem, so a confirmation dialog fits what users see here. I can't reuse chooseItem itself: it shows a list of rows and has no explicit way to decline. The question belongs in the activity rather than inside payNow, because it is purely a matter of display and the presenter call can stay as it is. For the message I read the text of tvOrderPaymentAmount and tvPartner instead of formatting the values again, so the dialog can't disagree with the form behind it. The existing payment title and the platform's own OK and Cancel labels mean no new string resources are needed.

Suppose the amount view reads "KSh 1,500" and the partner label reads "Partner 12". Today a tap goes straight to payNow(). With the dialog, the same tap shows those two texts on separate lines, and payNow() runs only after OK. Cancel has no listener, so it just closes the dialog, and Back does the same; the form keeps its contents. If no partner is chosen yet, the second line repeats whatever the label says at that point, which is a useful hint in itself. OK still reaches payNow(), so any check the presenter makes applies as before.

The comment above the two listeners says both buttons only delegate to the presenter, which stops being true for the pay button and has to be reworded. A test should pin down that tapping btn_pay alone never calls payNow(), that OK calls it exactly once, that Cancel never calls it, and that the message holds both texts.

@@ -96,10 +96,11 @@
         rvProof.setLayoutManager(new GridLayoutManager(this, 4));
         proofPhotosAdapter = SelectePhotosRecyclerviewAdapter.newInstance(4);
         rvProof.setAdapter(proofPhotosAdapter);
-        // Both buttons only delegate to the presenter; the partner list and the payment outcome
-        // arrive later through onGetPaymentServicerSuccess and onPaySuccess or onPayFailed.
+        // The partner button delegates to the presenter, the pay button asks for confirmation
+        // first; the partner list and the payment outcome arrive later through
+        // onGetPaymentServicerSuccess and onPaySuccess or onPayFailed.
         findViewById(R.id.btn_select_partner).setOnClickListener(v -> mPresenter.displayPaymentServicerList());
-        findViewById(R.id.btn_pay).setOnClickListener(v -> mPresenter.payNow());
+        findViewById(R.id.btn_pay).setOnClickListener(v -> confirmPayment());
     }
 
     @Override
@@ -151,6 +152,20 @@
         // onSelected receives the tapped row index as which; callers rely on items having the same
         // order as their source list.
         new AlertDialog.Builder(this).setTitle(titleRes).setItems(items, onSelected).show();
+    }
+
+    /**
+     * 付款前弹出确认框，显示金额和合作方，确认后才付款
+     */
+    private void confirmPayment() {
+        // The message repeats the texts shown on the form; Cancel and Back only close the dialog.
+        String message = tvOrderPaymentAmount.getText() + "\n" + tvPartner.getText();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.screens_title_order_payment)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> mPresenter.payNow())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
